The save tests can pass without proving what they claim. The test named for saving a played game under My Games never looks in the explorer. After a save, the replace prompt is read without letting the click settle, so a stale dialog can stand in for the prompt. Nothing checks that declining a replace leaves the stored game untouched. And the later explorer searches in the round-trip test rely on a category picked earlier instead of choosing it. The tests should fail whenever saving, prompting, replacing or listing goes wrong.

The `save` helper already explains the rule these tests depend on: settling after the click lets the parse, the storage and any toast or dialog run before the test looks. Two places break that rule. In the replace check, after the negative button, the test clicks save again and at once casts `latestDialog()` to an `AlertDialog` and presses its positive button. In the edit flow, the unchanged game is saved and `latestDialog()` is read the same way with no `settle()` in between. In both places the latest dialog may well be an older one: the declined prompt in the first case, the row choice from `chooseItem(1)` in the second. Pressing a button on a dialog that is already closed can still run its listener, so the test passes whether or not the second save raised a prompt at all.

The first test has a different gap. Its name says the game is saved under My Games, but it stops at the toast and `isFinishing()`. A save that toasts success and finishes without writing a row, or writes it under the wrong category, would go unnoticed. The replace check already shows how to check this: open the explorer, select category 0, filter on a tag value, and read the "png" column of the single row.

Declining a replace is only half checked. The test asserts that the screen stays open after the negative button. It does not check that the prompt closed, or that the stored game still holds the first save's moves. A declined prompt that overwrote the game anyway would pass. The final row check, which expects "1. d4 d5", cannot catch this, because the positive path writes the same text.

In the round-trip test, the first explorer search calls `category(explorer, R.id.categoryType, 0)`, but the searches before edit and before delete do not. They probably work only because the category carries over from the earlier search or happens to be the default. Either way they do not say which list they read, and a change in the explorer's defaults would turn them into a different test. Each search should select My Games itself.

The tag error case also checks less than its neighbour. After the missing-bracket tags it asserts the `error_parsing_tags` toast, but unlike the movetext error it does not assert that the screen stays open. A screen that reported the error and closed would pass.

I want a single place that waits for and checks the replace prompt, so neither caller can skip it. A private `replacePrompt()` calls `settle()`, takes `latestDialog()` as an `AlertDialog`, and asserts that it is showing and that `dialogText()` contains `game_exist_replace`. Then it returns the dialog so the caller presses the button it needs. The showing assertion is what defeats a stale dialog: the declined prompt and the chosen-item dialog are both closed by the time the next prompt is expected. Calling `settle()` again after `save` has already settled does no harm.

I thought about asserting that the second prompt is a different object from the declined one. The screen may reuse one dialog instance, though, for example through managed dialogs. A correct app would then fail that check. Checking that the declined dialog is no longer showing, and that the latest one is showing after the next click, proves a fresh showing either way. That is the property the test cares about.

Reading the stored text is currently written out once, as three lines with a cursor. It is now needed in four places, so it becomes a private `storedPng(explorer)`. It asserts exactly one row through `rows(explorer, 1)`, moves the adapter's cursor to the first row, and returns the "png" column. Each caller still sets the category and the filter itself, so the helper does not hide what is searched for. Because it keeps the one-row assertion, the places where `rows(explorer, 1)` stood before still check the count.

For the first test, the title field defaults to `[Game "New game"]`, `[White "White"]` and `[Black "Black"]`, and the movetext field holds "1. e4 e5". Going by the stored format the replace check documents (tags, a newline, then movetext), the saved row should read `[Game "New game"]\n[White "White"]\n[Black "Black"]\n1. e4 e5`. Filtering on "White" matches the White tag's value, just as "Ann" and "Dora" do in the other tests. Only one game exists in that test, so the one-row assertion is exact.

In the replace check, the first successful save stores `[White "Ann"]\n[Black "Bob"]` with "1. e4 e5 2. Nf3". After the negative button, the test settles, asserts that the declined prompt is no longer showing and the screen is not finishing, then opens the explorer on My Games filtered by "Ann". It expects `[White "Ann"]\n[Black "Bob"]\n1. e4 e5 2. Nf3`. Today nothing would notice if declining had already written "1. d4 d5". With the new check, that case fails here. The test then clicks save on the same screen, which is still open, confirms through `replacePrompt()`, and expects the screen to finish. A second explorer search expects the replacing text, `[White "Ann"]\n[Black "Bob"]\n1. d4 d5`, as before. The `explorer` local is now declared at the first of these searches and reassigned at the second.

In the edit flow, the screen built from the explorer's started intent is saved unchanged. It now goes through `replacePrompt()` before the positive button, and after settling it must finish. Today, if the edit screen saved silently without prompting, the test would press a button on the closed choice dialog and carry on. The search before delete then selects My Games and checks, through `storedPng`, that the single row still reads `[White "Dora"]\n[Black "Eli"]\n` followed by the movetext. This pins both halves of the comment's claim that confirming keeps a single row: there is one row, and its text is the game that was edited. The comment is reworded to say so.

The search before edit also selects category 0 before filtering on "Dora". `chooseItem(1)` and the intent handed to the edit screen stay as they are. The delete path keeps `contextMenu`, `chooseItem(2)` and the final `rows(explorer, 0)` unchanged.

No check is dropped or loosened. The existing `game_exist_replace` containment check moves into `replacePrompt()` and now runs for every prompt, not just the first. The "png" column expectations keep their exact strings. The show-game section and `fields` are untouched, because the comparison of played and replayed moves already depends on every square, piece and flag.

@@ -56,6 +56,27 @@
 		field(screen, R.id.add_game).setText(movetext);
 		screen.findViewById(R.id.add_game_button).performClick();
 		settle();
+	}
+
+	/**
+	 * Settles after a save that meets an existing game, checks that a replace prompt is showing and
+	 * returns it, so the caller presses a button of the prompt this save raised and not of an older
+	 * dialog that is already closed.
+	 */
+	private AlertDialog replacePrompt() {
+		settle();
+		AlertDialog prompt = (AlertDialog)latestDialog();
+		assertTrue(prompt.isShowing());
+		assertTrue(dialogText().contains(activity.getString(R.string.game_exist_replace)));
+		return prompt;
+	}
+
+	// The stored text of the single row the explorer lists for the category and filter already set.
+	private String storedPng(PGNGameActivity explorer) {
+		rows(explorer, 1);
+		Cursor row = ((CursorAdapter)list(explorer).getAdapter()).getCursor();
+		row.moveToFirst();
+		return row.getString(row.getColumnIndex("png"));
 	}
 
 	private void newHumanGame() {
@@ -90,15 +111,22 @@
 		settle();
 		assertEquals(activity.getString(R.string.game_inserted_success), toast());
 		assertTrue(screen.isFinishing());
+		// The saved game is listed under My Games, its default tags above the movetext.
+		PGNGameActivity explorer = explorer();
+		category(explorer, R.id.categoryType, 0);
+		((EditText)explorer.findViewById(R.id.autocomplete_game)).setText("White");
+		assertEquals("[Game \"New game\"]\n[White \"White\"]\n[Black \"Black\"]\n1. e4 e5", storedPng(explorer));
 	}
 
 	@Test
 	public void checksTagsAndMovetextAndAsksBeforeReplacing() throws Exception {
 		start();
 		AddPGNGameActivity screen = saveScreen();
-		// The first tag lacks its closing bracket, so tag parsing fails before the moves are read.
+		// The first tag lacks its closing bracket, so tag parsing fails before the moves are read
+		// and the screen stays open.
 		save(screen, "[White \"Ann\"\n[Black \"Bob\"]", "1. e4 e5");
 		assertEquals(activity.getString(R.string.error_parsing_tags), toast());
+		assertFalse(screen.isFinishing());
 		// Ke3 is illegal after 1. e4 e5, so valid tags still give the movetext error and the
 		// screen stays open.
 		save(screen, "[White \"Ann\"]\n[Black \"Bob\"]", "1. e4 e5 2. Ke3");
@@ -107,27 +135,31 @@
 		save(screen, "[White \"Ann\"]\n[Black \"Bob\"]", "1. e4 e5 2. Nf3");
 		assertTrue(screen.isFinishing());
 
-		// Saving again with the same White and Black tags counts as an existing game; the negative
-		// button keeps the screen open, and a second save confirmed with the positive button
-		// replaces it.
+		// Saving again with the same White and Black tags counts as an existing game. The negative
+		// button closes the prompt, keeps the screen open and leaves the stored game as it was.
 		screen = saveScreen();
 		save(screen, "[White \"Ann\"]\n[Black \"Bob\"]", "1. d4 d5");
-		assertTrue(dialogText().contains(activity.getString(R.string.game_exist_replace)));
-		((AlertDialog)latestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AlertDialog declined = replacePrompt();
+		declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertFalse(declined.isShowing());
 		assertFalse(screen.isFinishing());
-		screen.findViewById(R.id.add_game_button).performClick();
-		((AlertDialog)latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		settle();
-		assertTrue(screen.isFinishing());
 		PGNGameActivity explorer = explorer();
 		category(explorer, R.id.categoryType, 0);
 		((EditText)explorer.findViewById(R.id.autocomplete_game)).setText("Ann");
-		rows(explorer, 1);
+		assertEquals("[White \"Ann\"]\n[Black \"Bob\"]\n1. e4 e5 2. Nf3", storedPng(explorer));
+		// A second save shows the prompt again, the declined one being closed, and the positive
+		// button replaces the stored game.
+		screen.findViewById(R.id.add_game_button).performClick();
+		replacePrompt().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		settle();
+		assertTrue(screen.isFinishing());
+		explorer = explorer();
+		category(explorer, R.id.categoryType, 0);
+		((EditText)explorer.findViewById(R.id.autocomplete_game)).setText("Ann");
 		// The stored column is named "png" and holds the tags, a newline, then the movetext, here
 		// from the replacing save rather than the first one.
-		Cursor row = ((CursorAdapter)list(explorer).getAdapter()).getCursor();
-		row.moveToFirst();
-		assertEquals("[White \"Ann\"]\n[Black \"Bob\"]\n1. d4 d5", row.getString(row.getColumnIndex("png")));
+		assertEquals("[White \"Ann\"]\n[Black \"Bob\"]\n1. d4 d5", storedPng(explorer));
 
 		// show game: onto the board for stepping through, names from the tags
 		screen = saveScreen();
@@ -175,6 +207,7 @@
 		assertEquals(position, replayed.getFEN());
 
 		explorer = explorer();
+		category(explorer, R.id.categoryType, 0);
 		((EditText)explorer.findViewById(R.id.autocomplete_game)).setText("Dora");
 		rows(explorer, 1);
 		contextMenu(explorer, 0);
@@ -184,15 +217,17 @@
 		AddPGNGameActivity screen = Robolectric.buildActivity(AddPGNGameActivity.class, shadowOf(explorer).getNextStartedActivity()).setup().get();
 		assertEquals("[White \"Dora\"]\n[Black \"Eli\"]", field(screen, R.id.add_game_title).getText().toString());
 		assertEquals(movetext, field(screen, R.id.add_game).getText().toString());
-		// Saving the unchanged game again meets the replace prompt; confirming keeps a single row,
-		// as the next search for one row shows.
-		screen.findViewById(R.id.add_game_button).performClick();
-		((AlertDialog)latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		settle();
+		// Saving the unchanged game again meets the replace prompt; confirming closes the screen
+		// and keeps a single row holding the same text, as the next search shows.
+		screen.findViewById(R.id.add_game_button).performClick();
+		replacePrompt().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		settle();
+		assertTrue(screen.isFinishing());
 
 		explorer = explorer();
+		category(explorer, R.id.categoryType, 0);
 		((EditText)explorer.findViewById(R.id.autocomplete_game)).setText("Dora");
-		rows(explorer, 1);
+		assertEquals("[White \"Dora\"]\n[Black \"Eli\"]\n" + movetext, storedPng(explorer));
 		contextMenu(explorer, 0);
 		chooseItem(2); // delete
 		// After delete the same filter lists no rows.
